Feedback clips after a score are chosen fully at random each time, so a learner can hear the same retry or praise clip twice or more in a row. This makes the feedback sound repetitive. Consecutive score feedback should vary whenever there is more than one clip to choose from.

Today playScoreAsset sends scores below 60 to the flunkVoice array and all others to goodVoice. It picks an index with a fresh Random and passes that path to playAsset. No call remembers what the previous call played. With only two retry clips, the chance of an immediate repeat is one in two. With four praise clips it is one in four. During a word challenge or study session, where this method runs after every answer, that repetition is easy to hear.

I want the singleton to remember the last feedback clip it chose and avoid choosing it again on the next call. Since AudioPlayer is already a single shared instance, a plain field is enough to carry that state. Rerolling in a loop until the clip differs would also work, but it has no fixed bound. Instead, when the first pick matches the last clip, I shift the index by 1 to length−1 places, modulo the array length. This lands on each of the other clips with equal probability and needs only one more draw from the same Random. The existing comment about a new Random per call and the 59/60 split stays true. I extend it to describe the no-repeat rule.

There are some edge cases. An array with a single entry has nothing else to pick, so the guard only applies when length is greater than 1. When the score crosses the threshold between calls, the remembered path comes from the other array and never matches, so the choice is as free as before. The remembered path is updated before playAsset runs, so a clip that fails to open still counts as the last one chosen. That is harmless. Callers such as the word study and challenge view models pass the same arguments as today and get the same callbacks.

Here is an example. The last call played pt_record/pt_record_end_2.mp3 and the next score is 80. If the first draw is index 1, the current code plays end_2 again. The new code moves to index (1 + 1 + r) % 4 with r in 0..2, giving end_3, end_4 or end_1. Now take a score of 40 right after a praise clip. The last path is not in flunkVoice, so either retry clip may play, exactly as now. A test should call the method repeatedly with the same score band and check that no two consecutive paths are equal.

@@ -22,6 +22,10 @@
     private final String[] flunkVoice = {"pt_record/pt_record_again.mp3", "pt_record/pt_record_again_2.mp3"};
     private final String[] goodVoice = {"pt_record/pt_record_end_1.mp3", "pt_record/pt_record_end_2.mp3", "pt_record/pt_record_end_3.mp3",
             "pt_record/pt_record_end_4.mp3"};
+    /**
+     * Feedback clip chosen by the previous playScoreAsset call, so the next call can avoid it.
+     */
+    private String lastScoreVoice;
     private final MediaPlayer mediaPlayer;
     private long startTime;
 
@@ -121,17 +125,19 @@
 
     /**
      * A new Random is created on each call; a score of 59 picks one of the 2 retry clips, a score
-     * of 60 one of the 4 end clips.
+     * of 60 one of the 4 end clips. The clip chosen by the previous call is skipped when another
+     * one is available, so the same feedback is not heard twice in a row.
      */
     public void playScoreAsset(Context context, int score, AudioPlayListener playListener) {
-        String path;
-        if (score < 60) {
-            int index = new Random().nextInt(flunkVoice.length);
-            path = flunkVoice[index];
-        } else {
-            int index = new Random().nextInt(goodVoice.length);
-            path = goodVoice[index];
+        String[] voices = score < 60 ? flunkVoice : goodVoice;
+        Random random = new Random();
+        int index = random.nextInt(voices.length);
+        if (voices.length > 1 && voices[index].equals(lastScoreVoice)) {
+            // Shift by 1..length-1 places so each of the other clips is equally likely.
+            index = (index + 1 + random.nextInt(voices.length - 1)) % voices.length;
         }
+        String path = voices[index];
+        lastScoreVoice = path;
         playAsset(context, path, playListener);
     }
 
